The typed and scanned plus card paths repeat the same steps. Each one fetches the UserModel, normalises the number, checks it with Utils, and shows the same error dialog when it is invalid. Only what happens to a valid number differs. The error helper also takes a number it never uses.

I want one shared normalise, validate and error path for both entry points, with no change in behaviour. Future changes to normalisation or the invalid-number handling should then happen in one place and cannot drift apart between typing and scanning.

Two entry points in this fragment turn raw text into a plus card number. onAddPlusCardClick reads the edit text. processPlusCardScanBarcodeSuccess gets the barcode that the activity passes in after a scan. Both do the same thing first. They take a local UserModel from getUserModel(), call normalisedPlusCardNumber on the raw string, and pass the result to Utils.isPlusCardNumberValid. If the check fails, both call showPlusCardNumberNotValid with the normalised string. The only real difference is the valid branch. A typed number goes to addPlusCardToUser and then to PlusCardNavUtils.plusCardDetailJourney. A scanned number is only written back into plusCardNumberEditText.

So the fragment holds two copies of one decision. It is easy to change one and forget the other. Examples would be a different validation, a different dialog, or a tweak to how the raw text is passed to normalisation. The scan path's own comment depends on the two staying in step: it says the user confirms with the add button, "which normalises the text again." That promise only holds while both copies agree.

The error helper adds noise. showPlusCardNumberNotValid takes a String, but its comment admits the argument is unused and the dialog always shows the same generic title and description. Both callers pass the normalised number anyway, which suggests the number appears in the message when it does not.

I want one private method that takes the raw string and the action to run on success. It fetches the UserModel, normalises, validates, and then either hands the normalised number to the action or shows the error. Each entry point becomes a single call. The typed path's action registers the number and opens the detail screen. The scan path's action sets the field text.

The action type is a small private interface with one method taking the normalised number. The file already uses a lambda in onUserDetailsRetrieved, so lambdas are available and both call sites can pass one. I use a plain lambda for the scan path instead of a method reference to setText. The lambda reads more clearly and leaves no doubt about which overload of TextView.setText is meant.

I considered a helper that returns the normalised number, or null when invalid, and shows the dialog as a side effect. Each caller would then need its own "if not null" check, which brings back the branching I am removing. It would also give null a special meaning, and normalisedPlusCardNumber itself might return null for odd input, so the two cases would blur. A boolean-returning validator has the opposite problem: each caller would still normalise on its own. Passing the success action in keeps the whole decision in one place.

I also thought about routing onUserDetailsRetrieved through the same helper, but it is a different flow. It validates the card the server sent with no normalisation. It registers through PlusCardNavUtils.addPlusCardToUser instead of UserModel.registerPlusCardNumber, marks the conflict resolved in PlusCardSharedPrefs, and does all of it on the UI thread. Normalising the server value, or storing it through the other route, could change what ends up stored, so that method stays as it is.

The parameter on showPlusCardNumberNotValid goes away, and its comment changes to say the dialog is generic. The method is private and only the new helper calls it, so no outside code depends on the signature. The two single-use locals also go. addPlusCardToUser becomes getUserModel().registerPlusCardNumber(...), and the branch in onActivityResult becomes getUserModel().requestUserDetails(). These make the same calls in the same order.

Callers outside the fragment must not notice anything. PlusCardEditActivity calls processPlusCardScanBarcodeSuccess(barcode, symbology) on the fragment it finds by id. That public signature stays, including the unused symbology parameter, and it still returns nothing. The comment above it changes only to say that the add button runs the same normalisation and validation again. The class header comment gets a matching clause: both entry points share one normalise-and-validate path, and that path shows the error dialog for an invalid number. The existing comment in onAddPlusCardClick is reworded to sit above the helper call. It still says that the normalised form that passed validation is the one registered, and that an invalid number leaves the screen as it is.

Timing is the subtle part. The action runs synchronously inside the helper, at the same point the old if-branch ran. getActivity() in the typed path's lambda is therefore evaluated at the same moment as before, and plusCardDetailJourney still runs straight after registration. getUserModel() is still called once for normalisation. On the typed path it is called once more inside addPlusCardToUser, exactly as now. Nothing moves to another thread, and the order of normalise, validate, then act or show the error is unchanged.

Take a typed input T that normalisation turns into some string N that Utils accepts. Today, onAddPlusCardClick registers N through addPlusCardToUser and opens the detail journey. With the shared path, the helper computes the same N, finds it valid, and passes N to the lambda. The lambda registers N and opens the detail journey, so the result is identical. Now take a scanned barcode B whose normalised form M fails Utils.isPlusCardNumberValid. Today, processPlusCardScanBarcodeSuccess shows the generic dialog and leaves the field alone. Afterwards, the helper shows the same dialog through the parameterless showPlusCardNumberNotValid, never runs the setText lambda, and the field keeps whatever it had.

An empty edit text is another useful case. Whatever normalisedPlusCardNumber makes of an empty string, today's code validates that result and either registers it or shows the dialog. The helper does exactly the same, because it passes the raw text through unchanged. I am not adding any trimming, emptiness check, or null guard. Those would be behaviour changes, not part of removing the duplication.

For tests, three cases pin the behaviour down. First, a typed number that normalises to a valid value must call registerPlusCardNumber with the normalised string, not the raw one, and then start the detail journey. Second, a typed or scanned number that normalises to an invalid value must show the error dialog and must not register anything or change the field. Third, a valid scanned barcode must set the field to the normalised value without registering it or navigating. If the tests can check call order, they should also confirm that UserModel normalisation happens before validation on both paths, since that ordering is the invariant the helper now owns.

The refactor touches only the fragment: the header comment, a private interface near the top, the two entry points, the error helper and registration wrapper, and the one-line simplification in onActivityResult. No imports change. UserModel is still referenced in getUserModel, and Utils is still used by the helper and by onUserDetailsRetrieved.

@@ -2,9 +2,10 @@
  * Lets the user add a loyalty card, either by typing or scanning a number or, in browser mode, by
  * adding it on a web page. onCreateView chooses which controls are visible from
  * DelhaizeModule.showLoyaltyCardInBrowser, and onClick routes the three buttons by view id. Typed
- * and scanned numbers go through UserModel normalisation and then Utils validation. A valid typed
- * number is registered and the detail screen opened, while a valid scanned number only fills the
- * text field. After a return from the browser, onActivityResult requests the user details, and
+ * and scanned numbers share one path through UserModel normalisation and Utils validation, which
+ * shows the error dialog for an invalid number. A valid typed number is registered and the detail
+ * screen opened, while a valid scanned number only fills the text field. After a return from the
+ * browser, onActivityResult requests the user details, and
  * onUserDetailsRetrieved stores a valid received card and moves to the detail screen.
  */
 package com.jalvirix.delhaize.common.fragments;
@@ -36,6 +37,13 @@
 public class PlusCardEditFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = PlusCardEditFragment.class.getSimpleName();
+
+    /**
+     * What to do with a plus card number once it has been normalised and found valid.
+     */
+    private interface ValidPlusCardNumberAction {
+        void onValidPlusCardNumber(String normalisedPlusCardNumber);
+    }
 
 
     private EditText plusCardNumberEditText;
@@ -94,16 +102,12 @@
 
     private void onAddPlusCardClick() {
         String plusCardNumber = plusCardNumberEditText.getText().toString();
-        UserModel userModel = getUserModel();
-        String normalisedPlusCardNumber = userModel.normalisedPlusCardNumber(plusCardNumber);
-        // Validation runs on the normalised form, and that same normalised string is registered.
-        // An invalid number shows an error dialog and leaves the screen as it is.
-        if (Utils.isPlusCardNumberValid(normalisedPlusCardNumber)) {
+        // The normalised form that passed validation is the one registered. An invalid number
+        // shows an error dialog and leaves the screen as it is.
+        withValidPlusCardNumber(plusCardNumber, normalisedPlusCardNumber -> {
             addPlusCardToUser(normalisedPlusCardNumber);
             PlusCardNavUtils.plusCardDetailJourney(getActivity());
-        } else {
-            showPlusCardNumberNotValid(normalisedPlusCardNumber);
-        }
+        });
     }
 
     private void onAddCardOnWebClick() {
@@ -112,30 +116,37 @@
 
     /**
      * The symbology is ignored. A valid scan only fills the field, so the user still confirms with
-     * the add button, which normalises the text again.
+     * the add button, which runs the text through the same normalisation and validation again.
      */
     public void processPlusCardScanBarcodeSuccess(String barcode, String symbology) {
-        UserModel userModel = getUserModel();
-        String normalisedPlusCardNumber = userModel.normalisedPlusCardNumber(barcode);
+        withValidPlusCardNumber(barcode,
+                normalisedPlusCardNumber -> plusCardNumberEditText.setText(normalisedPlusCardNumber));
+    }
+
+    /**
+     * Normalises a typed or scanned number through the UserModel and validates the normalised
+     * form. A valid number is handed to the action; an invalid one shows the generic error dialog
+     * and the action does not run.
+     */
+    private void withValidPlusCardNumber(String rawPlusCardNumber, ValidPlusCardNumberAction action) {
+        String normalisedPlusCardNumber = getUserModel().normalisedPlusCardNumber(rawPlusCardNumber);
         if (Utils.isPlusCardNumberValid(normalisedPlusCardNumber)) {
-            plusCardNumberEditText.setText(normalisedPlusCardNumber);
+            action.onValidPlusCardNumber(normalisedPlusCardNumber);
         } else {
-            showPlusCardNumberNotValid(normalisedPlusCardNumber);
+            showPlusCardNumberNotValid();
         }
     }
 
     /**
-     * The number argument is not used; the dialog always shows the same generic title and
-     * description.
+     * The dialog always shows the same generic title and description, whatever the number was.
      */
-    private void showPlusCardNumberNotValid(String plusCardNumber) {
+    private void showPlusCardNumberNotValid() {
         displayErrorDialog(getString(R.string.mobile___pluscard___alert___error___title),
                 getString(R.string.mobile___pluscard___alert___error___description));
     }
 
     private void addPlusCardToUser(String plusCardNumber){
-        UserModel userModel = getUserModel();
-        userModel.registerPlusCardNumber(plusCardNumber);
+        getUserModel().registerPlusCardNumber(plusCardNumber);
     }
 
     @Override
@@ -144,8 +155,7 @@
         // Any result code for RETURN_FROM_BROWSER_REQUEST_CODE reloads the user details. A card
         // added in the browser then arrives through onUserDetailsRetrieved.
         if(requestCode == PlusCardNavUtils.RETURN_FROM_BROWSER_REQUEST_CODE) {
-            UserModel userModel = getUserModel();
-            userModel.requestUserDetails();
+            getUserModel().requestUserDetails();
         }
     }
 
